When refreshing favorites fails (no network, a database error while inserting or saving), the user is told there are no new chapters, which is false and hides the problem. The failure should be reported as a failure, with its cause, and the grid should match the in-memory counters.

The background task in refreshFavorites wraps fetching, inserting and saving in one catch of Exception. That catch prints the stack trace and replaces the result with an empty list. onPostExecute cannot tell an empty list from a failure, so it shows the no_favorite_updates message. A refresh that never reached the server looks exactly like one that found nothing, and the user has no reason to retry. There is a second gap. The counters are raised in place on the Manga objects before saveManga runs. If saving throws partway through, those objects are already changed, but the failure path never notifies the adapter.

I keep the failure inside the task in a field, set in the catch block, and check it first in onPostExecute. I considered returning null from doInBackground as the failure signal. That would lose the cause, and it makes result.size() a null hazard. A field keeps the result type and the success branches as they are. There is no existing string resource for an error, so the Snackbar shows the exception's localized message. When that is null, it shows the exception's simple class name. This way a NullPointerException still produces a non-empty message.

For example, suppose fetchMangaChaptersUpdateJSON throws an IOException with the message "timeout". Today that produces the no_favorite_updates Snackbar. With the new lines it produces a Snackbar reading "timeout", and the adapter is notified. A NullPointerException with no message gives "NullPointerException". A run that succeeds with 3 chapters still shows 3 followed by the new_favorite_chapters text. A successful run with 0 chapters still shows no_favorite_updates.

The activity check still wraps every message, and updating is still cleared after the try whatever happens, so a failed run does not block the next refresh. The comment in the catch block says the user sees the no-updates message, which is no longer true, so it has to be rewritten. A test should make the chapter service throw and check that the Snackbar text is the exception message rather than the no-updates text. It should also check that updating is false afterwards.

@@ -110,6 +110,11 @@
     }
 
     private class FetchFavoriteUpdatesTask extends AsyncTask<Void, Void, List<Chapter>> {
+        /**
+         * Failure raised while fetching, inserting or saving, or null when the run succeeded.
+         */
+        private Exception error;
+
         @Override
         protected List<Chapter> doInBackground(Void... nothing) {
             updating = true;
@@ -144,8 +149,9 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure while fetching, inserting or saving yields an empty result, so the
-                // user sees the no-updates message.
+                // Any failure while fetching, inserting or saving yields an empty result and is
+                // kept, so onPostExecute reports it instead of the no-updates message.
+                error = e;
                 chapters = new ArrayList<>();
             }
             return chapters;
@@ -155,7 +161,13 @@
         protected void onPostExecute(List<Chapter> result) {
             try {
                 if (getActivity() != null) {
-                    if (result.size() > 0) {
+                    if (error != null) {
+                        // Counters may already have been raised in place before the failure, so the
+                        // grid is redrawn and the cause is shown instead of the no-updates message.
+                        adapter.notifyDataSetChanged();
+                        String reason = error.getLocalizedMessage() != null ? error.getLocalizedMessage() : error.getClass().getSimpleName();
+                        Snackbar.make(getActivity().findViewById(android.R.id.content), reason, Snackbar.LENGTH_LONG).show();
+                    } else if (result.size() > 0) {
                         // The counters were changed in place in mangas, so notifying the adapter
                         // is enough to redraw them.
                         adapter.notifyDataSetChanged();
